The shared list helper can only check a lost page 2. It assumes the list holds just its first page when the failure is injected, and its last check insists that the retried request asked for page "2". A test that wants to show a failed page 3, or any later page, is still loaded on the next rest has no way to do so. There is also no step for bringing a list up to a given row count before losing a page. The helpers should let a test lose any page after the first once, and reach the pages before it. Every existing page-2 call must behave exactly as it does today.

The present nextPageLostOnce does four things. It adds the path to the server's failing set and records how often the path has been asked. It rests the list at its end and waits for one more request. It takes the path out of the failing set and rests again. Finally it waits for the adapter to hold `all` rows and asserts that the last request to the path carried curPage "2". The page number lives only in that final assertion and in the comments around the method and at the top of the file. Nothing else in the steps depends on it being 2.

That hard-coded "2" is what limits the helper. The steps that inject and clear the failure are generic: they fail whatever request the next rest produces. If a test has already rested the list once and received page 2, the next rest asks for page 3. The whole sequence would work, but the last assertion would compare "3" against "2" and fail. So a retry of a later page cannot be checked today, even though losing a later page is the more interesting case. That is where a list is most likely to have advanced its page counter too early.

One example: a list that loads ten rows a page, which is probably how the follow list is set up, since its test expects 11 rows after page 2. A test rests it once and gets 20 rows, then wants page 3 lost and retried, ending at 21 rows. Calling nextPageLostOnce(server, list, path, 21) runs the fail-and-retry correctly. It then finds curPage "3" in the last request and the assertEquals against "2" throws. With the new lines, pageLostOnce(server, list, path, 3, 21) runs the same steps and compares against String.valueOf(3), so it passes when the list really retries page 3.

I make the page a parameter of a new method rather than changing nextPageLostOnce's signature. Several tests already call nextPageLostOnce with four arguments, for the follow list, the hot recommended works, the announcements and the system notices. They must keep compiling and keep checking page 2. nextPageLostOnce therefore becomes a one-line delegation passing 2. Its comment stays true, and its behaviour for those callers is unchanged: same failing set, same awaits, same assertion value, because String.valueOf(2) is "2".

The new method also asserts that the page is 2 or later. Page 1 is loaded when the screen opens, not by a rest at the end, so asking it to lose page 1 would inject a failure into a rest that asks for the wrong thing. That should be caught with a clear message rather than a confusing equality failure later. For page 2 the guard always passes, so the delegating call is unaffected.

To lose page 3, a test first has to bring page 2 in. Doing that by hand means calling restAtEnd and then writing its own StandIn.await on the adapter count, repeated in every such test. I add restAtEndUntil(list, rows) for this. It calls restAtEnd and then asserts, with the same 5000 ms wait the other helpers use, that the adapter reaches exactly `rows`. Its failure message names the expected row count. I build that message from the target alone rather than the current count: the string is built before the wait runs, so a current count in it would describe the list before the wait, not the state that made the check fail.

restAtEndUntil relies on restAtEnd's idle of 600 ms before the rest. That idle clears the half-second window in which a list refuses a second load, so resting twice in a row with these helpers still triggers a load each time. The same holds inside pageLostOnce, which rests twice. Nothing there changes, so the window comment on restAtEnd stays accurate.

An edge case is a test that picks a page it has not reached. Say it calls pageLostOnce with page 4 while the list holds only page 1. The failing rest then asks for page 2. The retry asks for page 2 as well, if the list is correct, and the final assertion reports "2" against "4". That is the right outcome: the helper states which page it expects to be lost, and the mismatch tells the author that the earlier pages were not brought in. I describe this precondition in the new method's comment, that the pages before `page` must already be in the list.

The comments need to follow. The file header says restAtEnd and nextPageLostOnce fake a rest, and that the latter fails "the first page-2 request". It now has to list restAtEndUntil and pageLostOnce. It also has to say that the failed request is for page 2 in nextPageLostOnce and for any later page in pageLostOnce. The one-line summary above the class says the list loses "its next page once". It should mention bringing in pages up to a row count and losing a page once. The comment on the final assertion in the page-2 body speaks of "page 2". It now speaks of the page named, since that body moves into the general method.

A test of the new helpers should pin down the page-3 case. Bring a paged list to its second page with restAtEndUntil, lose page 3 once with pageLostOnce, and expect the total of three pages' rows afterwards. The existing page-2 tests keep covering the delegation unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the job tests. Each drives the UI as a user would and then runs the
  * main looper so that posted work completes. next consumes the last intent an activity started and
- * builds the target activity from it. signIn, press and clickInDialog act on views. restAtEnd and
- * nextPageLostOnce fake a scroll coming to rest at the end of a list, and the latter also makes
- * the server fail the first page-2 request to check that the list still loads it on the next rest.
+ * builds the target activity from it. signIn, press and clickInDialog act on views. restAtEnd,
+ * restAtEndUntil, nextPageLostOnce and pageLostOnce fake a scroll coming to rest at the end of a
+ * list. restAtEndUntil waits for the rows a rest brings in, so that later pages can be reached.
+ * The last two also make the server fail the first request for a page (page 2 for
+ * nextPageLostOnce, any later page for pageLostOnce) to check that the list still loads that
+ * page on the next rest.
  */
 package com.renlevio.onenotice;
 
@@ -34,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Steps the job tests share: open the screen an activity started, sign in through LoginActivity, tap a dialog, press
-// with a finger, let a list rest at its end and lose its next page once.
+// with a finger, let a list rest at its end, bring in its pages up to a count of rows and lose a page once.
 public final class Screens {
     private Screens() {
     }
@@ -107,8 +110,25 @@
         ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    // the list rests at its end and then holds `rows` rows: a test brings in the pages before the one it means to lose
+    public static void restAtEndUntil(AbsListView list, int rows) throws Exception {
+        restAtEnd(list);
+        // The message names only the target, because it is built before the wait and the count
+        // at that moment says nothing about why the wait failed.
+        assertTrue("list did not reach " + rows + " rows",
+                StandIn.await(() -> list.getAdapter().getCount() == rows, 5000));
+    }
+
     // the list's next page (2) is lost at one rest at its end and comes at the next: the list then holds `all` rows
     public static void nextPageLostOnce(StandInServer server, AbsListView list, String path, int all) throws Exception {
+        pageLostOnce(server, list, path, 2, all);
+    }
+
+    // page `page` of the list is lost at one rest at its end and comes at the next: the list then holds `all` rows.
+    // The pages before it must already be in the list, so a list that holds two pages can lose page 3.
+    public static void pageLostOnce(StandInServer server, AbsListView list, String path, int page, int all) throws Exception {
+        // Page 1 comes when the screen opens, not at a rest at the end, so it cannot be lost here.
+        assertTrue("page must be 2 or later, not " + page, page >= 2);
         // Every request to this path fails until the path is removed again, which happens only
         // after the failed request has been seen.
         server.failing.add(path);
@@ -120,7 +140,7 @@
         server.failing.remove(path);
         restAtEnd(list);
         assertTrue(StandIn.await(() -> list.getAdapter().getCount() == all, 5000));
-        // The retry still asks for page 2, so the page lost to the failure was not skipped.
-        assertEquals("2", server.lastRequest(path).params.get("curPage"));
+        // The retry still asks for the page named, so the page lost to the failure was not skipped.
+        assertEquals(String.valueOf(page), server.lastRequest(path).params.get("curPage"));
     }
 }
